The recent login/user list is always capped at 30 pairs, and that number is hard-wired into the code that adds a pair. On small screens, or where a shorter history is wanted, there is no way to keep fewer entries. I want the number of remembered pairs to be adjustable at run time, with 30 staying the default so nothing changes for current callers. Lowering the limit should shorten the remembered list straight away, keeping the newest pairs. A saved list that is longer than the current limit should come back cut to size.

Today `addRecentPair` puts a new pair first and computes the new length as `loginNames.length + 1`, clamped with `if( length > 30 ) length = 30`. It then copies `length - 1` old entries after the new one. The literal 30 is the only thing that decides how much history survives, and nothing can change it. `getRecentPairs` parses slot 45 into as many pairs as the text holds, with no limit of its own. A user already in the list keeps their place and only their login name changes, so the list never grows on that path.

The option is an instance field `recentPairLimit`, initialised to 30, with a public `setRecentPairLimit(int)` and `getRecentPairLimit()`. The clamp in `addRecentPair` uses the field in place of the literal. With the default, the arithmetic is exactly what it is now. A caller that never touches the option sees the same list, the same slot 45 text and the same saves.

I considered storing the limit in one of the 52 slots so it survives a restart. I don't know which slots other parts of the program rely on, and the store layout is something saved data depends on. So the option stays in memory only, and a caller that wants a smaller history sets it at start-up. Slot 45 keeps its alternating login/user format, and the text "null" still marks an empty list.

Lowering the limit has to act on a list that already exists, not only on the next addition. Otherwise someone who drops from 30 to 5 would still see 30 names until the next new user logged in. A small private helper, `trimRecentPairs`, cuts the cached `HistoryEntry` to the first `recentPairLimit` entries of both arrays. The newest pairs sit at the front, so keeping the front keeps the newest. It does nothing when there is no cached list, when either array is null, or when either array already fits. Checking both lengths stops `System.arraycopy` from reading past a shorter array.

Two places call the helper. `getRecentPairs` calls it after building a list from slot 45, so a saved list longer than the current limit comes back already cut. `setRecentPairLimit` calls it too, because a list that was cached before the limit changed would never pass through that loading path again. In the setter I first call `getRecentPairs()` so the saved list is loaded if it isn't cached yet, then trim. Then I serialize the list the same way `addRecentPair` does, with an empty result turned into "null". I write slot 45 and call `saveSettings()` only when that text differs from what slot 45 already holds.

A simple "did the trim drop anything" flag would not be enough. When the list is loaded inside the setter, `getRecentPairs` has already cut it, so the setter's own trim finds nothing to do, and slot 45 would keep the long list on disk. Comparing the serialized text avoids that. If `serialize` probably uses the same "a|x|b|y" form that `getRecentPairs` parses, an unchanged list causes no save at all. If the forms differ slightly, the cost is one extra save. The setter rejects values below 1, because a limit of 0 would make `addRecentPair` build a zero-length array and then store into index 0. Like the other recent-pair methods, the setter swallows `Throwable`.

For `addRecentPair` itself, the existing loop for a known user needs no change, since that path never lengthens the list. For a new user, the cached list is never longer than the limit once trimming is in place. So `length - 1` is at most `loginNames.length` and the copies stay in bounds. With a limit of 1, a new user gives `length` 1, zero old entries are copied, and the list holds only the newest pair. `removeRecentPair` and `clearRecentPairs` only shrink or reset the list, so they need nothing. The comment above the clamp mentions 30 and "29 are copied", and I reword it so it no longer claims a fixed cap.

Here is an example with 30 saved pairs and the default limit. Adding an unknown user gives `length` 31, clamped to 30, and 29 old pairs are copied, both before and after the change. Now take 12 saved pairs in slot 45 and a call to `setRecentPairLimit(5)` before anything else has touched the list. The present code has no such call, and the 12 pairs would stay until the fixed cap of 30 mattered. Under the new lines the setter loads the 12 pairs, `getRecentPairs` cuts them to the first five, and slot 45 is rewritten with ten fields and saved. Adding a new user after that gives `length` 6, clamped to 5: the new pair goes first, four old pairs follow, and the oldest of the five is dropped.

Raising the limit never brings back pairs that were already cut, because only the trimmed list is kept. `hasRecentPairs` reads slot 45 directly and is unaffected, since a trimmed list is never empty when the limit is at least 1. If the process restarts with the default of 30, a list saved under a lower limit simply loads as it is.

Tests should pin down a few things. The default is 30, and adding pairs beyond it keeps exactly 30 with the newest first. `setRecentPairLimit(0)` and negative values leave the limit unchanged. Lowering the limit below the cached size, or below the size saved in slot 45 when nothing is cached, shortens both what `getRecentPairs` returns and the stored slot 45 text to the newest entries. With a limit of 1, every new user replaces the single stored pair.

@@ -18,6 +18,9 @@
 	private static boolean storeOpen = false;
 	private static boolean storeExisted = false;
 	private HistoryEntry recentPairs;
+	
+	// Most pairs the recent list keeps; addRecentPair drops the oldest beyond this.
+	private int recentPairLimit = 30;
 	
 	public static SettingsStore getInstance()
 	{
@@ -662,6 +665,74 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pairs the recent list keeps, at least 1. A lower limit cuts the list at once,
+	 * keeping the newest pairs, and saves it.
+	 */
+	public void setRecentPairLimit( int limit )
+	{
+		if( limit < 1 )
+		{
+			return;
+		}
+		
+		recentPairLimit = limit;
+		
+		try
+		{
+			getRecentPairs();
+			trimRecentPairs();
+			
+			if( recentPairs != null )
+			{
+				String data = recentPairs.serialize();
+				
+				if( data == null || data.length() == 0 )
+				{
+					data = "null";
+				}
+				
+				if( !data.equals( settingValues[45] ) )
+				{
+					settingValues[45] = data;
+					saveSettings();
+				}
+			}
+		}
+		catch( Throwable exception )
+		{
+		}
+	}
+	
+	public int getRecentPairLimit()
+	{
+		return recentPairLimit;
+	}
+	
+	// Cuts the cached list to the first recentPairLimit pairs, which are the newest.
+	private void trimRecentPairs()
+	{
+		if( recentPairs == null )
+		{
+			return;
+		}
+		
+		String[] loginNames = recentPairs.getLoginNames();
+		String[] userNames = recentPairs.getUserNames();
+		
+		if( loginNames == null || userNames == null || loginNames.length <= recentPairLimit || userNames.length <= recentPairLimit )
+		{
+			return;
+		}
+		
+		String[] nLoginNames = new String[recentPairLimit];
+		String[] nUserNames = new String[recentPairLimit];
+		System.arraycopy( loginNames, 0, nLoginNames, 0, recentPairLimit );
+		System.arraycopy( userNames, 0, nUserNames, 0, recentPairLimit );
+		recentPairs.setLoginNames( nLoginNames );
+		recentPairs.setUserNames( nUserNames );
+	}
+	
 	public void addRecentPair( String loginName, String userName )
 	{
 		try
@@ -710,11 +781,12 @@
 					
 					if( i >= userNames.length )
 					{
-						// A new pair goes first, and the list is capped at 30. With 30 entries, 29
-						// are copied after it and the oldest is dropped.
+						// A new pair goes first, and the list is capped at recentPairLimit (30
+						// unless changed). At the limit, one fewer is copied after it and the
+						// oldest is dropped.
 						int length = loginNames.length + 1;
-						if( length > 30 )
-							length = 30;
+						if( length > recentPairLimit )
+							length = recentPairLimit;
 						
 						String[] nLoginNames = new String[length];
 						String[] nUserNames = new String[length];
@@ -861,6 +933,9 @@
 			
 			recentPairs.setUserNames( userNames );
 			recentPairs.setLoginNames( loginNames );
+			
+			// A saved list longer than the current limit comes back cut to the newest pairs.
+			trimRecentPairs();
 			return recentPairs;
 		}
 		catch( Throwable e )
